When a button row is given a backgroundColor that is not a colour resource, for example a raw colour value, binding fails with an error that mentions only a resource number. The error should also say which button and which property are wrong, so the faulty item can be found quickly.

The last step of the binding passes model.backgroundColor to ContextCompat.getColor and hands the result to bodyLayout.setBackgroundColor. The property holds an Int and its name suggests a colour, but getColor expects a colour resource id. Nothing in the types stops someone from passing Color.WHITE. The lookup then throws Resources.NotFoundException, whose text is essentially the hexadecimal id. The stack trace leads to this holder rather than to the code that built the item, so on a screen with several buttons it does not tell me which one is wrong.

I want the failure to stay a failure. Falling back to a default colour, or treating an unknown id as a raw colour, would hide the mistake and change what the property means. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a better message, which keeps any handler for that type working. The constructor that takes a cause needs API level 24, and I would have to check the minimum level, so I use the message constructor and attach the original exception with initCause. The message takes the button's name from titleText.text, because that is the label a person sees on screen. The title is probably set earlier in the binding, since this is its last step.

With Color.WHITE, which is -1 as an Int, the present lines fail with little more than the id ffffffff. On a button labelled Save, the new lines fail with: Button "Save": backgroundColor 0xffffffff is not a colour resource id. Color.TRANSPARENT is 0, so it takes the same path and is reported as 0x0. A valid colour resource resolves as before, and bodyLayout receives the same colour.

A test should bind an item with a raw colour and check that the exception is still Resources.NotFoundException, that its message contains the title and the hexadecimal value, and that its cause is the original exception. A second case with a valid colour resource should check the body's background. Only the background lookup gets this treatment, because its id comes directly from the model. Resources.NotFoundException needs an import of Resources.

@@ -8,6 +8,7 @@
  */
 package app.ui.items
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ImageCardBinding3
@@ -85,12 +86,18 @@
                 )
             }
             // The body behind the button gets the model's background colour whatever the style.
-            bodyLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.backgroundColor
-                )
-            )
+            val bodyColor = try {
+                ContextCompat.getColor(itemView.context, model.backgroundColor)
+            } catch (e: Resources.NotFoundException) {
+                // backgroundColor has to be a colour resource id; a raw colour value such as
+                // Color.WHITE ends up here. The exception type stays the same.
+                throw Resources.NotFoundException(
+                    "Button \"${titleText.text}\": backgroundColor 0x" +
+                        Integer.toHexString(model.backgroundColor) +
+                        " is not a colour resource id"
+                ).apply { initCause(e) }
+            }
+            bodyLayout.setBackgroundColor(bodyColor)
         }
     }
 }
